When the face SDK is not initialized, pressing the confirm button starts a new partner login, but nothing else happens. Even if the login succeeds, the user must press again, and a failed login gives no feedback. After a successful re-login, the old face data should be deleted without a second press, and a failed login should be reported.

Today `deleteFaceData` reads the `faceinit` preference first. If it is false, it shows the "initializing again" toast and calls `FaceProxy.partnerLogin`. That callback only writes `faceinit` as true or false. So the user's tap that asked for deletion is lost. On success the user has to guess that a second tap will now work. On failure the preference is set to false with no message, so the screen looks the same as before the tap.

The simplest way to carry the request through is to call `deleteFaceData()` again from the login's `onSuccess`, right after `faceinit` is stored as true. That reuses the existing branch, so the success path behaves exactly like a normal deletion: it resets `catch_face_pic_count`, shows the toast, forwards to `LingyiFaceDetectionMainActivity` and finishes. I considered calling `FaceProxy.deletePicBefore` directly from the callback, but that would copy the whole deletion callback. Going back through `deleteFaceData` keeps one path. It cannot recurse more than once, because the flag is now true. This assumes the preference put is visible to the next read straight away, which is probably the case for this preferences wrapper. For failures I show the SDK's `message` with `ToastUtils.showLongToast`, the same way the `deletePicBefore` failure already does.

The login runs asynchronously, so the user may leave the screen before it returns. In that case I skip the automatic deletion by checking `isFinishing()`. Without that check, a finished activity would delete data and open the capture screen on its own. The flag is still stored either way, so the next visit finds the SDK ready. The retry comes from the callback, not from the click stream, so `throttleFirst` does not affect it. A test should cover three cases. With `faceinit` false and the login succeeding, one tap deletes and forwards. With the login failing, the message is toasted and `faceinit` stays false. If the activity finishes before login returns, no deletion happens.

For example, take `faceinit` false and a successful login. Today the result is one toast, the flag set to true, and no further action. Now the same tap ends on the capture screen with the "old data deleted" toast. With a failed login, today the result is the first toast and silence. Now a second toast follows with the SDK's failure message. The header comment says the user must press again, so it is updated too.

@@ -4,7 +4,8 @@
  * url and time from FaceProxy and passes the url to the presenter's uploadFaceData. Otherwise it
  * asks the presenter for the stored entry, which returns through getDataSuccess or getDataFailure.
  * The confirm button deletes old data and opens the capture screen only once the face SDK is
- * initialized; if it is not, it starts a partner login, and the user must press again.
+ * initialized; if it is not, it starts a partner login and, once that succeeds, goes on to delete
+ * the old data without a second press. A failed login is reported to the user.
  */
 package com.dratavex.housekeeper.app.home;
 
@@ -163,11 +164,17 @@
                 @Override
                 public void onSuccess(FaceUser faceUser) {
                     Utils.getSpUtils().put("faceinit", true);
+                    // Carry on with the deletion the user asked for, unless the screen has
+                    // already been left while the login was running.
+                    if (!isFinishing()) {
+                        deleteFaceData();
+                    }
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
                     Utils.getSpUtils().put("faceinit", false);
+                    ToastUtils.showLongToast(message);
                 }
             });
         }
